The profile screen shows an active membership's expiry only as a bare date such as 2018-3-7. To see how long is left, the user has to work it out against today's date. While the membership is active, the status line should also say how many days remain, and it should say plainly when today is the last day. The expired display should not change.

In getvipinfo the success branch builds two forms of the expiry date. Data is the unpadded year-month-day string that the user sees. outoffdate is the zero-padded yyyyMMdd string. Both outoffdate and today's date go through Integer.parseInt, and the result i_nowdate<=i_outoff_date decides whether the member is active. The active branch then sets textView_state to ""+Data and nothing more. The integer comparison is fine for ordering two dates, but it cannot count days: 20180301 minus 20180228 gives 73, not 1. So the remaining time cannot simply be taken from the numbers the code already has.

I want a small private helper that takes the yyyyMMdd string and returns the whole days from today to that date. It will parse both the expiry string and today's formatted date with the same SimpleDateFormat("yyyyMMdd") pattern that getvipinfo already uses. Because both dates are parsed at midnight, the time of day drops out. I will divide the millisecond difference by one day and round it instead of truncating. That way a daylight-saving shift inside the range cannot turn 23 hours into zero days. The parse declares ParseException, so the helper needs that import. On failure it prints the stack trace and returns -1, the same way onRefresh prints an interrupted sleep.

In the active branch I will call the helper with outoffdate. A result of 0 shows Data followed by "（今天到期）". A positive result shows Data followed by "（剩余N天）". Any negative result falls back to the current ""+Data, so a parse problem never blanks the line or shows a nonsense count. The active branch is only reached when today is on or before the expiry date, so the count should never be negative there in practice. The -1 path exists only as a safeguard. I am leaving the expired branch alone: it still shows "已到期" in vip_state and the plain date in textView_state. vip_state itself and the Isvip flag also stay as they are.

Two examples make the difference concrete. Suppose the record ends on year 2018, month 3, day 7, so Data is "2018-3-7" and outoffdate is "20180307". If today is 20180305, the line currently reads "2018-3-7" and will read "2018-3-7（剩余2天）". If today is 20180307, the comparison still counts the member as active. The line currently reads "2018-3-7" and will read "2018-3-7（今天到期）". If today is 20180308, the expired branch runs and the text stays "2018-3-7".

A test of the helper should pin down three things: 0 for today's date, 1 for tomorrow, and the correct count across a month boundary, such as 20180228 to 20180301 giving 1. That last case is exactly where the integer subtraction would go wrong. SimpleDateFormat is lenient by default, so an impossible day would roll over rather than fail. The helper inherits that behaviour; it matches what getvipinfo accepts today.

@@ -46,6 +46,7 @@
 import com.yancy.gallerypick.config.GalleryPick;
 import com.yancy.gallerypick.inter.IHandlerCallBack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -217,7 +218,15 @@
                         Isvip=true;
                         imageView_vip.setVisibility(View.VISIBLE);
                         textView_level.setText("Lv "+Level);
-                        textView_state.setText(""+Data);
+                        // 显示剩余天数，到期当天显示“今天到期”
+                        long left=daysLeft(outoffdate);
+                        if(left==0){
+                            textView_state.setText(Data+"（今天到期）");
+                        }else if(left>0){
+                            textView_state.setText(Data+"（剩余"+left+"天）");
+                        }else{
+                            textView_state.setText(""+Data);
+                        }
                         vip_state.setText("黄金会员");
                     }else{
                         Isvip=false;
@@ -232,6 +241,19 @@
         });
     }
 
+
+    //计算从今天到到期日（格式 20180103）还剩几天，解析失败返回-1
+    private long daysLeft(String endDate){
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date end=format.parse(endDate);
+            Date today=format.parse(format.format(new Date()));
+            return Math.round((double)(end.getTime()-today.getTime())/(24L*60*60*1000));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     private void receive(){
         Intent intent=getIntent();
